Opening an activity with FLAG_ACTIVITY_CLEAR_TOP does not behave the way the system does. Activities cleared off the task never hand their results back, so a caller waiting in onActivityResult hears nothing and its pending request is never cleaned up. With SINGLE_TOP, a kept instance that sat stopped under others gets onNewIntent and onResume without coming back through onRestart and onStart. Without SINGLE_TOP, the activity left beneath is paused and stopped a second time. Tests that go "back home" this way need the same callbacks, in the same order, as on a device.

The host keeps its own picture of the task as a list of activity controllers, bottom first. When a started intent names one of the app's activities, open() decides what to do with it. For FLAG_ACTIVITY_CLEAR_TOP it looks for the topmost live instance of the class already in the task. If it finds one, it walks down from the top of the stack to just above that instance, removing each activity, calling finish() on it and handing it to destroy(). After that there are two branches. With FLAG_ACTIVITY_SINGLE_TOP the kept instance gets existing.newIntent(intent).resume() and open() returns. Without it, the kept instance is removed, finished and destroyed as well, previous is reset to top(), and the normal path creates a fresh instance on top.

There are three problems in that block, and they come from one cause. It treats clearing as plain removal and ignores what the system does to the activities involved.

The first problem is results. close() is the only path that looks in the requests map and calls callOnActivityResult on the caller. The CLEAR_TOP loop and the branch that drops the kept instance both go through destroy() and never through close(). An activity that was started for a result and is then cleared this way therefore never reports back, and its entry stays in requests for the rest of the test. On a device, a finished activity always sends its result to whoever asked, whichever way it left the task. Take a stack of A and B, where A started B for a result, and B then starts A with CLEAR_TOP alone. Today B is destroyed and A is destroyed, and no onActivityResult reaches anyone. With the fix, B's result (whatever it set, probably RESULT_CANCELED if nothing) is handed to A before A is torn down. A's own result is handed to A's caller, if it had one.

The second problem is the SINGLE_TOP lifecycle. The kept instance may be the top activity itself, or it may sit under others. If it sits under others, it was paused and stopped when something was opened above it. Calling resume() straight after newIntent skips onRestart and onStart, so code the app puts in onStart never runs on the way back. The activity also hears the new intent while still stopped, and then goes straight to resumed. If the kept instance is the top activity, it is already resumed, and calling resume() again runs onResume twice without an onPause in between. The system does this instead: for a stopped activity, onRestart, onStart, onNewIntent, onResume; for the resumed top, onPause, onNewIntent, onResume. ActivityController has restart(), start(), pause(), newIntent() and resume(), all chainable, so both orders can be written directly.

The third problem is previous. In the branch without SINGLE_TOP, everything from the kept instance upwards has just been destroyed, and previous becomes top(), the activity that lies beneath. That activity was already stopped when the kept instance was opened on top of it. The normal path then passes previous to background(), which pauses and stops it a second time. With a stack of A, B and C, where C starts B with CLEAR_TOP, today C and B are destroyed and A is paused and stopped again before the new B is created. Nothing that was running needs backgrounding at that point, because the old top is gone. Setting previous to null gives that result: background() with null matches no controller, and the isFinishing() call after the identity check is never reached.

I want result delivery in one place rather than copied into open(). So I move the body that close() uses today into a small helper that takes a controller. The helper removes its request, checks that the caller is not destroyed, and calls callOnActivityResult with the finished activity's result code and intent. close() calls it at the same point where it does the work today, after destroy(c) and before the activity underneath is brought back. Its behaviour does not change at all.

The clearing loop moves into a helper of its own beside close(), because it now has two stages. First it removes, finishes and destroys everything above the kept instance, topmost first as before. Only after all of them are gone does it hand back their results. The order matters when the caller is itself one of the cleared activities. Take A, B and C, where B started C for a result and A is kept. If each result were delivered right after its own activity was destroyed, C's result would reach B, which is still live but about to be finished and destroyed. B might react by starting something in the middle of the clear. If results are delivered after the whole clear, B is destroyed by then, the existing isDestroyed() guard skips it, and only survivors hear results: the kept instance or activities below it. The system behaves the same way, since a cleared activity never comes back to receive anything.

I considered fixing results differently: call close() for each cleared activity. close() also resumes the activity underneath when the closed one was on top. In the middle of a clear that would restart and resume activities that are about to be destroyed, or resume the kept instance before its new intent arrives. That is worse than what we have now. The small helper keeps close() as it is and gives open() just the part it needs.

For the SINGLE_TOP branch, I record whether the kept instance was previous before clearing, because after clearing it is always top(), so asking top() then would not tell me anything. If it was previous, it is the resumed top and gets pause, newIntent and resume. Otherwise something non-finishing or finishing sat above it and it was stopped, so it gets restart, start, newIntent and resume. Whatever was above has been cleared and delivered its results by then, so the kept instance may receive onActivityResult while still stopped, before onRestart. That matches how close() treats a stopped caller today.

One edge case is a finishing activity on top with the kept instance right beneath it, for example when the top calls startActivity and then finish(). The lookup of existing skips finishing instances, so the kept instance is the one below. It counts as not on top, the finishing one is cleared, and the kept instance comes back through restart and start. That is right, because it was stopped. Another edge case is a kept instance that was itself started for a result, in the branch without SINGLE_TOP. Its result now goes to its caller through the same helper after it is destroyed, just as close() would have done.

Nothing else changes for callers. start(), launch(), top(), find() and the public fields behave the same. Only the callbacks the app's activities receive during a CLEAR_TOP launch change, and they now match the device. REORDER_TO_FRONT and the normal opening path are untouched. The class comment about the task stack says finished activities are destroyed and their results handed back. I extend it to say the same of cleared ones and that a kept instance comes back to hear the new intent.

A test should pin down three things. First, with A having started B for a result and B starting A with CLEAR_TOP and SINGLE_TOP, A's onActivityResult runs with B's request code, and A afterwards runs onRestart, onStart, onNewIntent and onResume in that order. Second, with only CLEAR_TOP and three activities, the bottom one sees no extra onPause or onStop. Third, when the caller of a cleared activity is itself cleared, no result reaches it.

@@ -45,7 +45,8 @@
 /**
  * Plays the host's part around the app under Robolectric, as the system and the user would:
  * the stand-in API server with the app's server setting pointing at it, the task stack (started
- * activities are opened, finished ones destroyed and their results handed back, started services
+ * activities are opened, finished ones and those FLAG_ACTIVITY_CLEAR_TOP clears destroyed and their
+ * results handed back, a kept instance brought back to hear the new intent, started services
  * run), the user's answer to permission requests, and the main looper.
  */
 public final class Host {
@@ -479,19 +480,24 @@
         int flags = intent.getFlags();
         Activity previous = top();
         if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i > stack.indexOf(existing); i--) {
-                ActivityController<? extends Activity> above = stack.remove(i);
-                above.get().finish();
-                destroy(above);
-            }
+            boolean existingOnTop = existing.get() == previous;
+            clearAbove(existing);
             if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                existing.newIntent(intent).resume();
+                // The kept instance hears the intent as the system delivers it: a resumed top is
+                // paused around it, one stopped under others comes back through restart and start.
+                if (existingOnTop) {
+                    existing.pause().newIntent(intent).resume();
+                } else {
+                    existing.restart().start().newIntent(intent).resume();
+                }
                 return;
             }
             stack.remove(existing);
             existing.get().finish();
             destroy(existing);
-            previous = top();
+            deliverResult(existing);
+            // What ran on top is gone, and what lies beneath was stopped already: nothing to background.
+            previous = null;
             existing = null;
         }
         if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
@@ -522,21 +528,47 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP: finishes and destroys every activity above the given one, the topmost
+     * first, then hands their results back. Only once all are gone, so that none of the cleared ones
+     * hears a result.
+     */
+    private static void clearAbove(ActivityController<? extends Activity> existing) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        for (int i = stack.size() - 1; i > stack.indexOf(existing); i--) {
+            ActivityController<? extends Activity> above = stack.remove(i);
+            above.get().finish();
+            destroy(above);
+            cleared.add(above);
+        }
+        for (ActivityController<? extends Activity> above : cleared) {
+            deliverResult(above);
+        }
+    }
+
     private static void close(ActivityController<? extends Activity> c) {
         boolean wasTop = c.get() == top();
         stack.remove(c);
         destroy(c);
+        deliverResult(c);
+        if (wasTop && !stack.isEmpty()) {
+            ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+            if (!under.get().isFinishing()) {
+                under.restart().start().resume();
+            }
+        }
+    }
+
+    /**
+     * Hands the result of a finished activity to the one that started it for a result, as the system
+     * does whichever way the activity left the task; a destroyed caller hears nothing.
+     */
+    private static void deliverResult(ActivityController<? extends Activity> c) {
         Request request = requests.remove(c.get());
         if (request != null && !request.caller.isDestroyed()) {
             ShadowActivity shadow = shadowOf(c.get());
             shadowOf(request.caller).callOnActivityResult(request.requestCode, shadow.getResultCode(),
                     shadow.getResultIntent());
-        }
-        if (wasTop && !stack.isEmpty()) {
-            ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
-            if (!under.get().isFinishing()) {
-                under.restart().start().resume();
-            }
         }
     }
 
